A quick double tap on some of the controls served by ClickDispatcher starts the same thing twice. The inline pre-chat form is added twice, the pending queue is loaded twice, a link or article is opened twice, and the list is fetched twice. Users then have to deal with duplicates they never asked for. By default, a second tap that follows closely on the first should not start any of these again. Code that creates the listener should be able to choose the spacing or switch it off. Existing Java and Kotlin callers must keep compiling, and toggling and closing must still respond to every tap.

ClickDispatcher runs its action on every call to onClick. It keeps only receiver and id, so it has no memory of an earlier click and cannot tell a deliberate tap from the second half of a double tap. That is harmless for an action that flips a value, because the second tap simply flips it back. It is not harmless for an action that starts something which is still going when the second tap arrives.

The inline form is the clearest case. When activity is non-null, branch 10 calls parentFragmentManager.commit and adds placeholder to siq_articles_framelayout. A fragment commit is scheduled on the main thread and does not run inside the click, so the button can still receive a second tap before the form appears. That second tap passes the same activity check and adds a second form to the same container.

The other branches have the same shape. Branch 11 launches a new PendingQueueLoader on each click, branches 13 and 14 call LiveChatUtil.openUrl each time, and branch 16 calls repository.fetch(true, callback) with a fresh CallbackDispatcher each time. In the expandable row branch, a clickable Article invokes onArticleClick on every tap. None of these lines checks whether the same action started a moment ago.

I want one small rule for all of them: an action that outlives its click may start only if enough time has passed since this listener last started one. A private claimLaunch method answers that question and records the accepted click. The name says that calling it has an effect, so it must be called once per click, right where the action is about to start.

The simplest alternative is a check at the top of onClick that drops any click arriving too soon. I reject it because it would also swallow taps on branches that should answer every time. Someone who ticks a checkbox and immediately unticks it would see the second tap vanish. The expandable row also shows why a per-id check is too coarse: one click there both opens an article and toggles the expansion, and only the first half needs protection.

Another option is to disable the view after a click and enable it again later. That needs a delayed callback, changes how the view looks in some themes, and can clash with code elsewhere that manages the enabled state. The view parameter is nullable as well. Comparing two timestamps has none of these problems and leaves nothing scheduled after the click.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. The last accepted time is a nullable Long, so the first click is always accepted without a special starting value. I compare now - last with the window rather than storing a deadline, because adding a very large window to the current uptime could overflow. With the subtraction, Long.MAX_VALUE simply means that the listener starts its action once.

The default window is 600 milliseconds. That is longer than the gap between the taps of an ordinary double tap, and it should leave time for a committed form to cover its button. It becomes a third constructor parameter, launchWindowMillis, so a caller with a slower or faster control can choose another value. With 0, the difference between two clicks is never below the window, so every click starts its action as it does today.

Compatibility needs care at the constructor. PreChatButtonHolder and RequestLogHolder create the listener from Java with two arguments, ids 10 and 11, and Java does not see Kotlin default values. @JvmOverloads therefore has to generate the two-argument constructor. ClickActionHandler passes two arguments from Kotlin with id 2, which the default value covers. The two Java callers do get the new behaviour without any change, and that is what the task wants.

Take three taps on the pre-chat button at uptimes 10000, 10180 and 10700, with the handler attached to an activity and the button still reachable. Today all three pass the activity check, and each commits a form. With the default window, the tap at 10000 is accepted, and the tap at 10180 is ignored because 180 is less than 600. The tap at 10700 is accepted because it is 700 past the last accepted one. A tap at exactly 10600 would also be accepted, since the comparison is strict.

The third tap also shows why an ignored click must not be recorded. If 10180 replaced 10000 as the reference, the tap at 10700 would be only 520 away and would be dropped too. Someone tapping steadily could then keep the action from ever starting again. Since only accepted clicks are stored, the wait is bounded by the window itself.

In branch 10 I put the check after the activity test, in the same condition. A tap on a detached handler commits nothing, so it should not use up the window either. The cost is that a repeated tap still prepares a placeholder and its arguments and then drops them, which is cheap. In the article row the check wraps only the onArticleClick call, so a repeated tap still reaches the expansion toggle that the comment there mentions, and that comment has to say so.

The memory belongs to each listener, so two different buttons tapped in quick succession both work. The limit is that a view which receives a new ClickDispatcher between two taps starts with no memory. The window also does not wait for a load to finish: a PendingQueueLoader that runs longer than 600 milliseconds can still overlap with one from a later tap. Branch 12 forwards the click to ResourceCardHolder, which probably makes its own decisions, so I leave it alone, and whether it has the same problem still has to be checked. Clicks arrive on the main thread, so the field needs no locking.

A test should control the uptime and use id 16 or an article row, where calls are easy to count. It should pin one start for two taps 180 apart, two starts for taps exactly 600 apart, and a start at 700 even with an ignored tap in between. With a window of 0, every tap must start the action. A clickable article row tapped twice quickly should call onArticleClick once and still toggle twice, and a listener for branch 15 should dismiss on both taps. Building the listener from Java with two arguments guards the generated constructor.

@@ -5,10 +5,17 @@
  * checkboxes, chat list rows, text field icons, inline pre-chat forms, link opening, a transient
  * bar, a list refresh and expandable resource rows. Any id other than 0 to 16 falls through to the
  * expandable resource row branch.
+ *
+ * Some branches start something that outlives the click: the inline pre-chat form, the pending
+ * queue load, a link, the list refresh and an article. Those start at most once per
+ * launchWindowMillis and ignore the repeats in between, so a double tap does not start the same
+ * thing twice. Branches that only toggle or close something act on every click, and id 12 passes
+ * every click on to its holder.
  */
 package app.imageviewer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
@@ -49,11 +56,37 @@
 import textinput.PasswordToggleIconDelegate
 import widgets.ListController
 
-// One click listener shared by several views; id selects the action run on receiver
-class ClickDispatcher(
+// One click listener shared by several views; id selects the action run on receiver.
+// launchWindowMillis is the shortest time between two clicks that each start a form, a load, a
+// link or an article; 0 lets every click start one.
+class ClickDispatcher @JvmOverloads constructor(
     val receiver: Any,
-    val id: Int
+    val id: Int,
+    private val launchWindowMillis: Long = DEFAULT_LAUNCH_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // Uptime of the last click that was allowed to start something, null before the first one. It
+    // is kept per listener, so tapping two different buttons quickly starts both actions.
+    private var lastLaunchAt: Long? = null
+
+    // Returns true when the current click may start something that outlives it, and records that
+    // click. A click closer than launchWindowMillis to the last accepted one returns false and is
+    // not recorded, so steady tapping cannot keep the action from ever starting again.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastLaunchAt
+        if (last != null && now - last < launchWindowMillis) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    companion object {
+        // Longer than the gap between the taps of an ordinary double tap, and meant to leave time
+        // for a committed form to cover the button that opened it.
+        private const val DEFAULT_LAUNCH_WINDOW_MILLIS = 600L
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> (receiver as MobilistenImageViewerActivity).supportFinishAfterTransition()
@@ -141,7 +174,10 @@
                 // The transaction is committed only while the handler fragment is attached to an
                 // activity, and allowStateLoss lets it go through even after the state has been
                 // saved.
-                if (this.activity != null) {
+                // The commit runs after this click returns, so the button can be tapped again
+                // before the form appears; claimLaunch keeps that tap from adding a second form.
+                // It is asked last, so a tap on a detached handler does not use up the window.
+                if (this.activity != null && claimLaunch()) {
                     this.parentFragmentManager.commit(allowStateLoss = true) {
                         add(
                             R.id.siq_articles_framelayout,
@@ -156,32 +192,44 @@
             11 -> (receiver as RequestLogHolder).actionHandler?.apply {
                 // PendingQueueLoader runs on IoScheduler inside the handler's lifecycleScope, so
                 // it is cancelled when that lifecycle is destroyed.
-                CoroutineLauncher.launch(
-                    this.lifecycleScope,
-                    IoScheduler.instance,
-                    null,
-                    PendingQueueLoader(this, null),
-                    2
-                )
+                // A repeated tap does not launch a second loader.
+                if (claimLaunch())
+                    CoroutineLauncher.launch(
+                        this.lifecycleScope,
+                        IoScheduler.instance,
+                        null,
+                        PendingQueueLoader(this, null),
+                        2
+                    )
             }
             12 -> (receiver as ResourceCardHolder).onClick(view)
-            13 -> LiveChatUtil.openUrl((receiver as Message.Meta.Action).link)
-            14 -> LiveChatUtil.openUrl(receiver as String)
+            // A repeated tap on a link does not open the same link again.
+            13 ->
+                if (claimLaunch())
+                    LiveChatUtil.openUrl((receiver as Message.Meta.Action).link)
+            14 ->
+                if (claimLaunch())
+                    LiveChatUtil.openUrl(receiver as String)
             15 -> (receiver as TransientBar).dispatchDismiss(3)
             16 -> {
-                val controller = receiver as ListController
-                val callback = CallbackDispatcher(controller, 24)
-                controller.repository.fetch(true, callback)
+                // A repeated tap does not request the list a second time.
+                if (claimLaunch()) {
+                    val controller = receiver as ListController
+                    val callback = CallbackDispatcher(controller, 24)
+                    controller.repository.fetch(true, callback)
+                }
             }
             else -> {
                 val rowHolder = receiver as ExpandableRowHolder
                 val resource = rowHolder.resource
                 // Only clickable Article resources trigger onArticleClick; other types and
-                // non-clickable rows just toggle expansion below.
+                // non-clickable rows just toggle expansion below. A repeated tap on an article
+                // does not open it again, but it still toggles the row like any other tap.
                 if (resource != null && resource.clickable)
                     when (resource.type) {
                         ResourceType.Article -> {
-                            rowHolder.onArticleClick.invoke(rowHolder.resource!!.value)
+                            if (claimLaunch())
+                                rowHolder.onArticleClick.invoke(rowHolder.resource!!.value)
                         }
                         else -> {}
                     }
